The password-reset service methods repeat themselves more than they need to. The rule that turns the e-mail/phone flag into the server's type code, 2 or 1, is written out separately for starting a reset and for resending the code, so the two copies can drift apart. All four calls also surround the caller's callbacks with blocks that only forward the value. Please tidy this up so that the type code rule lives in one place and each call shows only what is specific to it. Requests, results and public method signatures must stay as they are.

There are two kinds of repetition in these methods. The first is the line that computes emailOrPhoneType as 2 when isEmailType is true and 1 otherwise. It stands in both initiateResetPasswordCode and reSendResetPasswordCode, each time under the same comment. The second is the pair of lambdas at the end of each of the four callAPi calls, where one does nothing but call success(it) and the other does nothing but call failure(it).

The type code is the more important of the two. The numbers 2 and 1 are a convention shared with the server, and a reset that starts by phone should be resent by phone under the same number. With two copies, someone who changes the mapping for the initiate call can easily miss the resend call, and the compiler would not notice because both values are plain Int. I want one private function, emailOrPhoneTypeOf, to own the mapping and the explanation of the numbers, and both requests to ask it for the value.

The forwarding lambdas carry less risk, but they take six lines in every method and suggest that something happens to the result on the way. A reader has to check each pair to learn that nothing does. In initiateResetPasswordCode, success is already a (GenericResponse) -> Unit and failure is already a (String) -> Unit, so both can go to callAPi as they are. The same forwarding appears in all four methods, so I treat them all alike. Leaving one in the longer form would make it look special when it is not.

I also consider a larger step, a private wrapper around callAPi that fixes the true, false, false flags and GenericResponse::class.java. That wrapper would have to declare a parameter type for the request lambda, which the present code never spells out because it is inferred. It would also hide the flags behind another layer while removing only one line per method. Passing the callbacks directly removes most of the noise without a new abstraction, so I stop there.

Concrete values show that the requests do not change. With isEmailType = true, both the initiate and the resend lambda compute 2 today and send it together with isCallForCode; with the shared function they send 2 again. With isEmailType = false, both send 1 before and after. On the callback side, if callAPi reports a failure with the text "Timeout", today the wrapping lambda receives "Timeout" and calls failure("Timeout"). Afterwards callAPi invokes failure with "Timeout" itself, so the caller receives the same string.

The order of evaluation needs a quick look. Today the type code is computed first inside the request lambda, before the service is created. Afterwards it is computed as an argument, so in the initiate call it comes after TokenModel().token is read. The mapping depends only on its Boolean parameter and has no side effects, so this shift cannot be observed. It also stays inside the request lambda, so it still runs only when callAPi asks for the request.

The one assumption I make about code elsewhere is that callAPi declares its last two parameters as ordinary Kotlin function types. That is probably so, given that lambdas using it are passed there today, and a mismatch would show up as a compile error rather than as a change at run time. Callers need no adjustment, because the public methods keep their names, parameters and parameter order. The reset password view, for instance, passes context, encryptedPassword, model.customerId and then a lambda to resetPassword, and that call still compiles.

A test should pin down the mapping through the public methods: for both values of isEmailType, the initiate and resend requests carry 2 for e-mail and 1 for phone. It should also check that, in each of the four methods, a response reaches success once and an error text reaches failure once, both unaltered. Since the service is created inside the request lambda, such a test probably needs a stubbed service or a local mock server. The new function can stay private, because what matters is the number that goes out with the request.

@@ -19,17 +19,10 @@
     fun initiateResetPasswordCode(context: Context, emailOrPhone: String, isEmailType: Boolean, isCallForCode: Boolean, success: (GenericResponse) -> Unit, failure: (String) -> Unit) {
         callAPi(context, true, false, false, GenericResponse::class.java,
                 {
-                    // 2 = e-mail, 1 = phone
-                    val emailOrPhoneType = if (isEmailType) 2 else 1
-
-                    NorbelorApiService.createService().initiateCZResetPassword(emailOrPhone, TokenModel().token, emailOrPhoneType, isCallForCode)
+                    NorbelorApiService.createService().initiateCZResetPassword(emailOrPhone, TokenModel().token, emailOrPhoneTypeOf(isEmailType), isCallForCode)
                 },
-                {
-                    success(it)
-                },
-                {
-                    failure(it)
-                }
+                success,
+                failure
         )
     }
 
@@ -40,16 +33,10 @@
     fun reSendResetPasswordCode(context: Context, customerId: String, isEmailType: Boolean, isCallForCode: Boolean, success: (GenericResponse) -> Unit, failure: (String) -> Unit) {
         callAPi(context, true, false, false, GenericResponse::class.java,
                 {
-                    // 2 = e-mail, 1 = phone
-                    val emailOrPhoneType = if (isEmailType) 2 else 1
-                    NorbelorApiService.createService().resendCZResetPasswordCode(customerId, emailOrPhoneType, isCallForCode)
+                    NorbelorApiService.createService().resendCZResetPasswordCode(customerId, emailOrPhoneTypeOf(isEmailType), isCallForCode)
                 },
-                {
-                    success(it)
-                },
-                {
-                    failure(it)
-                }
+                success,
+                failure
         )
     }
 
@@ -60,12 +47,8 @@
                     // parameter order.
                     NorbelorApiService.createService().verifyCZResetPasswordCode(customerId, code)
                 },
-                {
-                    success(it)
-                },
-                {
-                    failure(it)
-                }
+                success,
+                failure
         )
     }
 
@@ -78,12 +61,15 @@
                 {
                     NorbelorApiService.createService().updateCZUserPassword(password, customerId)
                 },
-                {
-                    success(it)
-                },
-                {
-                    failure(it)
-                }
+                success,
+                failure
         )
     }
+
+    /**
+     * Type code the server expects for the kind of contact: 2 = e-mail, 1 = phone.
+     */
+    private fun emailOrPhoneTypeOf(isEmailType: Boolean): Int {
+        return if (isEmailType) 2 else 1
+    }
 }
